Binding a row in the game list is harder to read than it should be. The choice between a remote icon and a local one is a five-part comparison chain with its numbers out of order, and a new click handler is built and attached every time a row is bound, though it always does the same job. Make row binding read plainly: the icon types clear at a glance, and tap handling set up once per row. Nothing should change for users or callers: same icons, same entry reported on tap, and listeners set late must still work.

The bind method currently does three jobs inline. It sets the name, decides where the icon comes from, and attaches a click listener to the row background. None of these is wrong, but two are written in a way that hides how simple they are. I want the same behaviour expressed so that a reader can check it quickly.

The icon decision is the first awkward part. It calls getType() in up to five equality tests joined by ||, in the order 5, 7, 8, 9, 4, with the last value tucked under the others. To answer whether type 4 is remote, one has to read the chain to its end. This is one value compared against a fixed set of small integers, which is exactly what a switch states directly. With the labels stacked in ascending order, the remote types are a short column and everything else is the default.

The second awkward part is the click listener. Each bind creates a new lambda that captures the current bean and replaces the one left on that view by the previous bind. The only thing that differs between those lambdas is the bean. If the holder remembers which entry it is showing, a single listener attached in the holder's constructor can serve the row for as long as the holder lives, and binding only has to update that one reference.

That points to where the code belongs. The holder already owns the icon, the name view and the background, and it is a non-static inner class, so it can reach the adapter's context and itemClickListener without having anything passed in. I will give it a bind method that stores the bean, sets the name and picks the icon, and onBindViewHolder then just hands it items.get(position). The icon switch goes in its own small private method so that bind reads as a summary.

The obvious alternative for the single listener is to ask the holder for its adapter position at tap time and look the bean up in items. I am rejecting that because it changes what a tap can report. If the list reference is swapped without the rows being refreshed, a position lookup would return an entry from the new list while the row still displays the old one, and a position can also be invalid while a row is being removed. Keeping the bean that was last bound preserves the present guarantee: the tap reports what the row shows.

Two inputs show that the icon choice is unaffected. For a bean of type 7, the present chain fails on 5, succeeds on 7, and Glide loads getIcon() into the icon view; in the switch, 7 is one of the stacked labels and reaches the same Glide call. For a bean of type 3, all five comparisons are false today and getImg() goes to setImageResource; in the switch no label matches 3, so the default branch makes that same call. The break after the Glide call matters, since without it a remote type would fall through and set the resource as well.

For taps, suppose a holder is bound to entry A and later reused for entry B. Today the second bind replaces the listener, so a tap passes B to onItemClick. Afterwards the listener stays in place, the second bind moves the stored reference from A to B, and the tap again passes B. Before the first bind the reference is null, but a row is not on screen to be tapped at that point, so I see no need for a guard there.

The timing of the listener lookup must also survive. The current lambda checks itemClickListener when the tap happens, and the new one does the same, so a listener supplied after rows were bound still gets clicks and a missing one still means the tap does nothing. RoomGameToolsDialog sets its items first and its click listener afterwards, and that order keeps working. One small difference is that background is a public field: code that put its own click listener there would have it overwritten at the next bind today, and would not any more. That is probably not done anywhere, but it is worth a quick search.

There is something nearby that I am deliberately leaving alone. A reused row can go from a remote type to a local one, and the resource branch does nothing about a Glide load that may still be running for that view. That is a question of behaviour rather than of clarity, and it deserves its own decision. The public holder fields also keep their names and visibility. The comments about icon sources and tap-time reading move along with the code they explain, and the class comment should say that the holder now fills its own row.

A test should pin down the icon source for 4, 5, 7, 8 and 9 on one side and for a value such as 3 or 6 on the other. It should also bind one holder to two beans in turn, click the background, and expect exactly one callback carrying the second bean. A last case should bind first, set the listener afterwards, and expect the click to arrive, with a companion check that a click with no listener set passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows game entries, each with a name and an icon, and reports a tap on a row's background to an
- * optional listener. The list is handed over through setItems and read on every bind, and a null
+ * Shows game entries, each with a name and an icon. A row holder fills its own views from its entry
+ * and reports a tap on its background to an optional listener.
+ * The list is handed over through setItems and read on every bind, and a null
  * list yields zero rows. Types 4, 5, 7, 8 and 9 load their icon from a URL through Glide, and
  * every other type sets a drawable resource id taken from the bean.
  */
@@ -58,28 +59,7 @@
 
     @Override
     public void onBindViewHolder(RoomAllGameListHolder holder, int position) {
-        RoomGameBean bean = items.get(position);
-        holder.nameView.setText(bean.getName());
-        // The type picks the icon source: type 7 loads getIcon() remotely, while type 3 passes
-        // getImg() to setImageResource as a resource id.
-        if (bean.getType() == 5 ||
-                        bean.getType() == 7 ||
-                        bean.getType() == 8 ||
-                        bean.getType() == 9 ||
-                        bean.getType() == 4) {
-            Glide.with(context)
-                    .load(bean.getIcon())
-                    .into(holder.icon);
-        } else {
-            holder.icon.setImageResource(bean.getImg());
-        }
-        // The listener field is read at tap time, not at bind time, so a listener set after the
-        // rows were bound still receives clicks.
-        holder.background.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,6 +77,10 @@
         public ImageView icon;
         public TextView nameView;
         public View background;
+        /**
+         * The entry this row shows, null until the first bind.
+         */
+        private RoomGameBean boundBean;
 
         public RoomAllGameListHolder(View view) {
             super(view);
@@ -104,6 +88,38 @@
             nameView = view.findViewById(R.id.name);
             // The whole row background is the click target, not just the icon or the name.
             background = view.findViewById(R.id.bg);
+            // Attached once per row. The listener field is read at tap time, so a listener set
+            // after the rows were bound still receives clicks.
+            background.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(boundBean);
+                }
+            });
+        }
+
+        void bind(RoomGameBean bean) {
+            boundBean = bean;
+            nameView.setText(bean.getName());
+            bindIcon(bean);
+        }
+
+        private void bindIcon(RoomGameBean bean) {
+            // The type picks the icon source: type 7 loads getIcon() remotely, while type 3 passes
+            // getImg() to setImageResource as a resource id.
+            switch (bean.getType()) {
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                    Glide.with(context)
+                            .load(bean.getIcon())
+                            .into(icon);
+                    break;
+                default:
+                    icon.setImageResource(bean.getImg());
+                    break;
+            }
         }
     }
 }
